When a key row is read before its client is present in ClientRepository, the row is dropped silently. An incremental reload only reads rows modified since the last reload time, so that row is never read again unless it changes. The client then stays without keys until the next full reload. This can happen if the key repository reloads first or the client shows up late. Key rows for clients that are not loaded yet should be kept and attached on a later reload once the client appears. Full reloads should behave as they do today.

Today `reload` runs one query against `vbClientKeys`. On an incremental reload the query is narrowed with `ckLastModificationTime >= RepositoryManager.lastModifyTime`. For each row it looks up the client by `ckAccountID`. When `ClientRepository.getInstance().getClient` returns null, the `if (dto != null)` branch is skipped and the loop moves on. Nothing is logged and nothing is remembered. The class comment even states this: keys load only after their clients do.

That rule is only safe on a full reload. On an incremental reload the where clause is the only way a row is ever seen again. If a client's key row falls inside one window and the client itself is not in ClientRepository at that moment, the row is lost for good. It comes back only when someone touches the row or a full reload runs.

Several things could leave the client missing at that moment. Repositories might reload in a different order, the client load might fail, or the client row might be committed later than the key row. Each of these probably depends on code outside this class, but every one of them ends the same way. The client exists, has no keys, and nothing will ever fill them in.

The fix belongs here because only this class knows that a key row was read and could not be used. I want such a row kept, with its five key columns exactly as read, keyed by account ID. On every later reload the kept rows are tried again against ClientRepository. A kept row is applied and dropped as soon as its client turns up. The map lives on the singleton, and `reload` is synchronized, so it needs no locking of its own.

The code itself suggests two other fixes, and I reject both. The first is to re-query the keys table by account ID when a client appears. That would mean ClientRepository calling into this class, and the comment there says keys follow clients, not the reverse. The second is to drop the modification-time filter so every reload reads the whole table. That turns every incremental reload into a full one, which defeats the filter. Holding the rows touches nothing outside this class and changes neither query.

The per-row key handling has to run in two places: when the client is found during the loop, and when a held row finds its client later. So I move it into one private method that takes the account ID, the DTO and the kept columns. It keeps the present rule unchanged. If any of the five columns is null or empty, it logs "Incomplete key data for client " plus the ID and leaves the previous keys alone. Otherwise it sets `privateKeyStr`, `publicKeyStr`, `seedStr` and the five `BigInteger` fields in the same order as before. The values are still built with `new BigInteger(x.getBytes())`. I keep that byte interpretation and its explaining comment as they are, because it is how stored keys are read today.

Held rows are replaced by newer rows. If a later incremental reload reads the same account again while its client is still missing, that row replaces the held one, because it is what the table now holds. If the client is present when a row is read, any held row for that account is dropped before the new row is applied, so an older held row can never overwrite newer keys. I also check the completeness of a held row only when it is applied. That keeps today's behaviour for missing clients: an incomplete row for an absent client is not logged while the client is absent. The error appears once the client shows up and the row is finally looked at.

A full reload reads every row again, so the held map is cleared when `realoadAll` is true. I clear it right after `executeQuery` returns rather than before the query. If the query itself throws, the held rows survive for the next attempt. Rows for clients that are still missing are simply held again as the loop meets them. Rows that were deleted from the table stop being held after the next full reload.

The retry pass runs right after the loop, inside the same try. It walks the held map with an iterator, asks ClientRepository for each account, and applies and removes the entries that now resolve. Rows held in the same pass just fail the lookup again, which costs a map lookup each. If the loop ends early on an exception, the retry is skipped for that reload. The catch comment says a failure ends the loop and earlier rows stay applied; I extend it to say that held rows wait for the next reload. The class Javadoc no longer claims that missing-client rows are skipped, so I reword it.

An example shows the difference. Account 42 gets a key row whose modification time falls into one incremental window, and at that reload `getClient(42)` returns null. Under the present lines the row is discarded. The next incremental reload's where clause does not match it, so `privateKeyStr`, `publicKey` and the rest stay at whatever the DTO started with until a full reload. Under the new lines the row goes into the held map. On the next reload, once `getClient(42)` returns the DTO, the keys are set from exactly the strings read earlier. With a row where `ckp` is empty, nothing changes for a present client: the error is logged and the old keys stay. For an absent client, the row is held, and the same error is logged later, when the client appears.

The imports grow by `HashMap`, `Iterator` and `Map`. Generics are written out in full to match the file's older style. The public surface does not change: `getInstance`, `getTableName` and `reload(boolean)` keep their signatures. The one caller in the balance repository that only calls `getInstance` is unaffected. What callers will notice is that clients can now gain keys on a reload after the one that read their key row. They will also see the incomplete-data error for such a row when its client arrives, not never.

A test should stub ClientRepository to return null for an account on the first incremental reload and a DTO on the second. It should check that the second reload sets all eight key fields even though its query returns no rows. It should also check that a full reload clears the held rows. Finally, a newer row read while the client is present must win over an older held one, and an incomplete held row must leave an existing client's keys untouched.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,8 @@
 
 /**
  * Attaches key strings to clients that ClientRepository already holds. A key row for an account
- * not loaded there is skipped without a log, so keys load only after their clients do.
+ * not loaded there is held without a log and attached on a later reload once the client is
+ * loaded, even if that reload would not read the row again.
  */
 public class ClientKeyRepository implements Repository{
 	Logger  logger = Logger.getLogger(ClientRepository.class) ;
@@ -49,6 +53,76 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Key columns of one row, kept as read so they can be applied later.
+	 */
+	private static class KeyRow {
+		final String privateKey;
+		final String publicKey;
+		final String seedStr;
+		final String pStr;
+		final String qStr;
+
+		KeyRow(String privateKey, String publicKey, String seedStr, String pStr, String qStr) {
+			this.privateKey = privateKey;
+			this.publicKey = publicKey;
+			this.seedStr = seedStr;
+			this.pStr = pStr;
+			this.qStr = qStr;
+		}
+
+		boolean isIncomplete() {
+			return isEmpty(privateKey) || isEmpty(publicKey) || isEmpty(seedStr) || isEmpty(pStr) || isEmpty(qStr);
+		}
+	}
+
+	/**
+	 * Key rows whose account ClientRepository did not hold when they were read, by account ID.
+	 * An incremental reload does not read such a row again unless it changes, so it waits here.
+	 */
+	private final Map<Long, KeyRow> pendingKeys = new HashMap<Long, KeyRow>();
+
+	/**
+	 * Sets the client's key fields from one row. All five columns are required. A row with any of
+	 * them null or empty leaves the client's previous keys as they were.
+	 */
+	private void applyKeys(long clientAccountID, ClientDTO dto, KeyRow keys) {
+		if (keys.isIncomplete()) {
+			logger.error("Incomplete key data for client " + clientAccountID);
+			return;
+		}
+		dto.privateKeyStr = keys.privateKey;
+
+		dto.publicKeyStr = keys.publicKey;
+
+		// The value comes from the string's bytes in the default charset, read as
+		// big-endian two's complement, so "A" gives 65 and "12" gives 12594.
+		dto.privateKey = new BigInteger(keys.privateKey.getBytes());
+		dto.publicKey = new BigInteger(keys.publicKey.getBytes());
+
+		dto.seedStr = keys.seedStr;
+		dto.randomSeed = new BigInteger(keys.seedStr.getBytes());
+
+		dto.p = new BigInteger(keys.pStr.getBytes());
+		dto.q = new BigInteger(keys.qStr.getBytes());
+	}
+
+	/**
+	 * Applies held rows whose client ClientRepository now holds and stops holding them.
+	 */
+	private void applyPendingKeys() {
+		Iterator<Map.Entry<Long, KeyRow>> it = pendingKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, KeyRow> entry = it.next();
+			long clientAccountID = entry.getKey();
+			ClientDTO dto = ClientRepository.getInstance().getClient(clientAccountID);
+			if (dto != null) {
+				it.remove();
+				applyKeys(clientAccountID, dto, entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return  t_Name;
@@ -75,42 +149,29 @@
 			cn = DatabaseManager.getInstance().getConnection(); 
 			stmt = cn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
+			if(realoadAll){
+				// A full reload reads every row again, so nothing held from before is needed.
+				pendingKeys.clear();
+			}
 			while(rs.next()){
-				long clientAccountID = rs.getLong(1); 
+				long clientAccountID = rs.getLong(1);
+				KeyRow keys = new KeyRow(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
 				ClientDTO dto = ClientRepository.getInstance().getClient(clientAccountID);
 				
 				if (dto != null) {
-					String privateKey = rs.getString(2);
-					String publicKey = rs.getString(3);
-					String seedStr = rs.getString(4);
-					String pStr = rs.getString(5);
-					String qStr = rs.getString(6);
-					// All five columns are required. A row with any of them null or empty leaves
-					// the client's previous keys as they were.
-					if (isEmpty(privateKey) || isEmpty(publicKey) || isEmpty(seedStr) || isEmpty(pStr) || isEmpty(qStr)) {
-						logger.error("Incomplete key data for client " + clientAccountID);
-						continue;
-					}
-					dto.privateKeyStr = privateKey;
-					
-					dto.publicKeyStr = publicKey;
-
-					// The value comes from the string's bytes in the default charset, read as
-					// big-endian two's complement, so "A" gives 65 and "12" gives 12594.
-					dto.privateKey = new BigInteger(privateKey.getBytes());
-					dto.publicKey = new BigInteger(publicKey.getBytes());
-
-					dto.seedStr = seedStr;
-					dto.randomSeed = new BigInteger(seedStr.getBytes());
-
-					dto.p = new BigInteger(pStr.getBytes());
-					dto.q = new BigInteger(qStr.getBytes());
-					
+					// This row is newer than anything held for the account.
+					pendingKeys.remove(clientAccountID);
+					applyKeys(clientAccountID, dto, keys);
+				} else {
+					// The client may be loaded later; keep the row until then.
+					pendingKeys.put(clientAccountID, keys);
 				}
 			}
 			rs.close();
+			applyPendingKeys();
 		}catch (Exception ee) {
-			// A failure on one row ends the loop. Rows applied before it stay applied.
+			// A failure on one row ends the loop. Rows applied before it stay applied, and held
+			// rows wait for the next reload.
 			logger.fatal("Exception at loading keys Repository", ee);
 		}finally{
 			if(stmt != null){
